The service-point map test only follows the happy path. Every detail dialog it opens is left by starting navigation. Nothing checks what happens when the user backs out of the dialog instead. In that case the dialog should close, no navigation screen should start, both service points should stay on the map, and the same point should be selectable again. Without a check, a wrong back handler that still navigates or leaves the map unusable would pass unnoticed.

The existing test signs in and places the phone in Beijing. It reaches the service-net screen through the find tab and waits for two markers. For each marker it opens the info window, presses the find button and checks the dialog rows. It then presses `bt_gofind` and follows into `NavigatActivity`. So every dialog is closed by navigating. The other way a user leaves that dialog, pressing back, is never exercised. If the dialog were not cancelable, or a cancel listener started navigation anyway, the current test would not see it.

I want a separate test method rather than one more step in the loop. The loop already mixes two markers and the navigation checks. Folding a back press into it would make each iteration depend on a state the other left behind. The new method repeats the short setup: `signIn`, `phoneAt` with the same Beijing coordinates, the clicks on `main_find` and `find_install_ser`, `next` into `ServiceNetActivity`, and the wait for two markers. It then opens the dialog for marker 0 the same way the loop does. That means taking the map view's last child as the info window and clicking `servicenet_find`.

For backing out I call `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. Those two always close the dialog, so they would test nothing about the screen. `onBackPressed` only closes it when the dialog is cancelable, which is exactly the user-facing behaviour to pin down. After the back press the test asserts that `d.isShowing()` is false. It asserts that `Shadows.shadowOf(net).getNextStartedActivity()` is null, so no navigation intent was fired. It also asserts the map still holds 2 markers. That shadow call probably reads a queue shared across the application. The intent that opened `ServiceNetActivity` is probably already consumed by `next`, since the existing test relies on `next` in the same way. Any leftover intent would make the null check fail, and that is the conservative direction.

Finally the test clicks marker 0 again. It checks that the info window shows, and that its name row reads "东城服务网点", the same text the main test expects for index 0. This guards against the back path leaving the marker or info window in a stale state.

Today, pressing back on the dialog for the east-district point is simply untested. Under the new test, a cancelable dialog gives isShowing false and no started activity, and a second tap shows "东城服务网点". A non-cancelable dialog would stay showing and fail the first assertion. A back handler that navigates would fail the null check. Two imports are needed: `assertNull` from JUnit's `Assert` alongside the existing static imports, and `org.robolectric.Shadows`, which comes from the Robolectric library the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ServiceNetTest extends AppTest {
@@ -91,4 +93,34 @@
 			assertEquals(m.getPosition(), navMap.getMarkers().get(1).getPosition());
 		}
 	}
+
+	@Test
+	public void backOnServiceDialogStaysOnMap() throws Exception {
+		signIn();
+		phoneAt(39.905, 116.390, "北京市");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		click(main, R.id.main_find);
+		waitFor(() -> main.findViewById(R.id.find_install_ser) != null);
+		click(main, R.id.find_install_ser);
+		ServiceNetActivity net = next(main, ServiceNetActivity.class);
+		MapView mapView = net.findViewById(R.id.fence_map);
+		AMap aMap = mapView.getMap();
+		waitFor(() -> aMap.getMarkers().size() == 2);
+		Marker m = aMap.getMarkers().get(0);
+		aMap.clickMarker(m);
+		View info = mapView.getChildAt(mapView.getChildCount() - 1);
+		assertTrue(info.findViewById(R.id.servicenet_find).performClick());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Back must close the dialog without starting navigation, leaving both points on the map.
+		d.onBackPressed();
+		assertFalse(d.isShowing());
+		assertNull(Shadows.shadowOf(net).getNextStartedActivity());
+		assertEquals(2, aMap.getMarkers().size());
+		// The same point can be opened again after backing out.
+		aMap.clickMarker(m);
+		assertTrue(m.isInfoWindowShown());
+		info = mapView.getChildAt(mapView.getChildCount() - 1);
+		assertEquals("东城服务网点", row(info, R.id.servicenet_txt));
+	}
 }
